Splitting a command with badly placed quotes gives poor errors. A quote ending an unquoted argument fails with an index error, one followed by a space silently yields a damaged argument, and a quote left open is accepted as is. All of these should be rejected as an illegal argument, with a message that says what is wrong and at which character. The existing quote error should give the character too.

The quote check folds two situations into one condition. With states at 0, which probably means we are outside quotes, the guard on curr being the last index is short-circuited, so buffer.charAt(curr + 1) is evaluated even at the end of the buffer. If the next character happens to be a space, nothing is thrown and a range starting at tokenStart + 1 is added, although there is no opening quote to skip. Separately, the last lines of the method add the remaining range without ever looking at states, so an unfinished quoted argument goes through as if it were complete.

Concrete inputs make this plain. For ab" the quote sits at index 2 of a buffer of length 3, so charAt(3) raises StringIndexOutOfBoundsException, which says nothing useful about quoting. For ab" c the check passes and the range 1 to 2 is added, which covers only b and loses the a. For "a b the method ends by adding the range 0 to 4, opening quote included. With the new lines, the first two both give "Quote inside an unquoted argument (character 3)", and the third gives "Quote is never closed (character 1)".

I split the condition instead of only adding a bounds guard for states at 0. A guard alone would cure the index error in ab" but would then let it fall through to the same damaged range as ab" c. A quote in the middle of an unquoted argument is already refused when an ordinary character follows it, so refusing it whatever follows is the consistent reading. Once that case is out of the way, the remaining test is the simple one: a closing quote must be the last character or be followed by a space. That still throws with labels[3], now with the character number appended.

IllegalArgumentException stays the type for every case, since it is what this check already throws and any caller that handles bad quoting is probably prepared for it. A small helper, quoteError, builds the message so the three sites word the position alike. It takes a zero-based index and prints it counted from one, which suits someone reading their own command line. For the unclosed quote I report tokenStart, because the end of the input tells the user little; it should still hold the index of the opening quote there, as the closing branch relies on the same thing when it adds from tokenStart + 1.

Two effects are visible to callers. An unclosed quote, accepted until now, becomes an error, and a"b is still refused but with the new wording in place of labels[3]. Tests should pin the exception type and character number for ab", ab" c, a"b and "a b, plus "a"b, which reports character 3 after the labels[3] text. They should also confirm that "a b" and "a b" c are still accepted, so that a proper closing quote at the end or before a space is not caught by mistake.

@@ -85,9 +85,15 @@
             {
                 if (states != 0 || curr != tokenStart) 
                 {
-                    if ((states == 0 || curr != buffer.length() - 1) && buffer.charAt(curr + 1) != ' ') 
+                    // Кавычка посреди аргумента без кавычек недопустима, что бы за ней ни следовало.
+                    if (states == 0)
                     {
-                        throw new IllegalArgumentException(labels[3]);
+                        throw quoteError("Quote inside an unquoted argument", curr);
+                    }
+                    
+                    if (curr != buffer.length() - 1 && buffer.charAt(curr + 1) != ' ')
+                    {
+                        throw quoteError(labels[3], curr);
                     } 
                     
                     tokens.add(new PageRange(tokenStart + 1, curr));
@@ -103,8 +109,23 @@
             }
         }
         
+        // Незакрытая кавычка: tokenStart указывает на открывающую.
+        if (states != 0)
+        {
+            throw quoteError("Quote is never closed", tokenStart);
+        }
+        
         tokens.add(new PageRange(tokenStart, buffer.length()));
         return tokens;
+    }
+    
+    /**
+     * Builds the exception for a misplaced quote. The position is a zero-based index into the command,
+     * the message counts characters from one.
+     */
+    private static IllegalArgumentException quoteError(final String reason, final int position)
+    {
+        return new IllegalArgumentException(reason + " (character " + (position + 1) + ")");
     }
     
     private JFrame frame  = new JFrame();
